The event loops in qos do avoidable work for every event they receive. While waiting for an xns event, mode 1 creates a new c5m cell for each receive, even when the event is then dropped. While forwarding uns deltas, mode 0 saves locals that have not changed before every receive, and it needs an extra loop pass to store each result. These loops run for every event on owner.i, so the waste grows with the event rate. Both modes should do less work per event, with the same forwarding, ordering, cancellation and resume behaviour.

I start with what each event costs today. Both modes of invokeSuspend loop over owner.i, calling channel.c(this) and returning COROUTINE_SUSPENDED when nothing is ready. Whatever happens around that receive is therefore paid once per event. During a gesture the uns events probably arrive in quick succession, so I treat both loops as the hot path here.

Mode 0 has two kinds of overhead. Before each receive it writes n, k and m, although scope and ref are the same objects on every pass and m is already 1 after the first receive. After an immediate result it does not store the value directly. It sets pending and resumed, goes round the loop, writes the cell in the resumed branch, clears the flag and continues, and only then examines the event.

Mode 1 has a different cost. Step 0 calls c5m() before it receives, so every wait allocates a cell. Step 1 writes the event into that cell and tests whether it is an xns. If it is not, the event is dropped and the loop returns to step 0, which allocates again. The cell only serves a purpose when an inner qos is built around it, and that happens only for an xns event.

The existing comment gives the reason for a new cell per receive: an inner run started for an earlier event must never have later events written into its cell by this loop. That guarantee has to survive. It does not require a cell per receive, though, only a cell per inner run. If I create the cell at the moment an xns is recognised, each run still owns a separate one, and the waiting loop has no cell it could write into.

I considered one long-lived cell reused across receives, and I reject it. It would break exactly that guarantee, because a run that has been cancelled but is still finishing could share its cell with the waiting loop. Creating the cell on xns avoids the sharing and also costs nothing for dropped events, so it is both safer and cheaper than reuse.

In mode 1 the received event can simply stay in value. After a suspension, value is the result passed to invokeSuspend and checked by i1x.i, and after an immediate receive it is the return value of channel.c(this). Step 1 can test value is xns in both cases. The resume branch for m equal to 1 then needs only the scope from n, so ref, current and activeScope all disappear, and so does mode 1's use of l.

One detail needs care: what k holds while mode 1 waits. Today step 0 overwrites k with the fresh cell, so a finished run's cell is released as a side effect. Without that write, k would keep the last cell and its event reachable until the next xns. I therefore set k to null before the receive. That is one field store where there were several, and it keeps the retention no worse than it is now.

For mode 0, the cell is already in l, which the body reads into ref at the start, and the scope is already in n. Neither changes during a run, so they do not have to be saved again. k duplicates l in this mode, which means the resume branch can write the result straight into ref. The only field that must change before the first receive is m, and setting it to 1 once, on the initial entry, is enough because later resumes find it already at 1.

I checked whether setting m before the loop, rather than next to the receive, could be observed. The m field matters only when invokeSuspend is entered again, and that follows a suspended receive. If the handler throws, the exception leaves invokeSuspend and the run is over. The check that rejects any m other than 0 or 1 still comes first and keeps its message.

Take a mode 0 run whose cell starts with an xns and whose receives return uns, uns and aos immediately. With the present code the loop makes seven passes: four that examine the cell and three that only store a result. It also writes n, k and m three times each, nine stores in all. With the new code there are four passes and a single store to m. The handler is invoked twice, with the same deltas in the same order, and the aos still ends the run with unit.

Now take mode 1 receiving five uns events immediately while no inner run is active, and then suspending. The present code allocates six cells, one per dropped event and one for the receive that suspends. The new code allocates none. If the next event is an xns, exactly one cell is created, filled with that event, saved in k and handed to the inner qos, which matches what the inner run receives today.

The step after an inner run keeps working because received is still the cell that the run wrote to. On an immediate return from state.o it is the local cell, and on a resume with m equal to 2 it comes from k, which is set before the call. A CancellationException thrown by state.o still leaves started false and falls through to step 0, where k is cleared once the loop waits again.

There are two further savings I leave alone. I keep reading owner.i on each pass rather than once per run, because hoisting it is only valid if that field never changes, and this would have to be checked in uos first. The wck lookup through scope.a.a also stays inside the loop, since it may be meant to pick up a replaced handler. Skipping cell writes for uns events is possible as well, but it would change what the shared cell contains during a run for very little gain.

Tests should pin down behaviour rather than timing. One should feed xns, uns, uns and aos twice, once with every receive immediate and once with every receive suspending, and expect identical handler calls and one velocity passed to owner.h. Another should send stray uns events before an xns and expect them to be dropped. A third should cancel an inner run, send a new xns, and check that the second run sees only its own events. The header comment also has to describe the new roles of k, l and n, since it currently says that all three keep locals across suspension.

@@ -2,9 +2,10 @@
  * Suspend lambda with two modes chosen by j. Mode 1 keeps receiving events from owner.i while
  * rr00.s passes for its scope, and on each xns event it starts a mode 0 instance through owner.c
  * at UserInput priority. Mode 0 forwards uns deltas to the wck in its scope until an aos event.
- * Both share one c5m cell: mode 0 writes each received event into it, so afterwards mode 1 reads
- * the final event there and passes an aos's velocity to owner.h. m records the resume point, and
- * n, k and l keep locals across suspension.
+ * Both share one c5m cell, which mode 1 creates for each xns event: mode 0 writes each received
+ * event into it, so afterwards mode 1 reads the final event there and passes an aos's velocity to
+ * owner.h. m records the resume point. n holds the scope and is never rewritten by the body. The
+ * shared cell is in l for mode 0, and in k for mode 1 during an inner run.
  */
 package unnamed
 
@@ -67,31 +68,25 @@
                 // Forwards every delta event to the scope until the stop event arrives.
                 val ref = this.l
                 val m = this.m
-                var pending: c5m? = null
                 val scope: k48
-                var resumed: Boolean
-                // m 1 means the lambda resumed after a receive; the received value still has to be
-                // stored into the cell, which the resumed flag does at the top of the loop.
+                // m 1 means the lambda resumed after a receive; the received value is stored into
+                // the cell here, so the loop can examine it straight away.
                 if (m != 0) {
                     if (m != 1) {
                         hus.x("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    pending = this.k
                     scope = this.n as k48
                     i1x.i(value)
-                    resumed = true
+                    ref!!.a = value
                 } else {
                     i1x.i(value)
                     scope = this.n as k48
-                    resumed = false
+                    // Every suspension in this mode resumes in the m 1 branch, so m is set once
+                    // for the whole run instead of before each receive.
+                    this.m = 1
                 }
                 while (true) {
-                    if (resumed) {
-                        pending!!.a = value
-                        resumed = false
-                        continue
-                    }
                     // On the first pass the cell still holds the xns event that made mode 1 start
                     // this instance, which is neither aos nor uns, so the loop goes straight to
                     // receiving.
@@ -104,19 +99,15 @@
                         (scope.a.a as wck).invoke(delta.e, y1i(delta.f), delta.g, y1i(delta.h))
                     }
                     val channel = owner.i
-                    // Locals are saved and m is set to 1 before the receive, so a suspended
-                    // receive resumes in the m 1 branch with the same scope and cell.
-                    this.n = scope
-                    this.k = ref
-                    this.m = 1
+                    // n and l still hold the scope and the cell, and m is already 1, so nothing
+                    // has to be saved before the receive.
                     value = channel.c(this)
                     if (value === suspended) {
                         return suspended
                     }
-                    // An immediate result takes the same path as a resume: it is written to the
-                    // cell on the next pass and then examined.
-                    pending = ref
-                    resumed = true
+                    // An immediate result goes into the cell at once and is examined on the next
+                    // pass.
+                    ref.a = value
                 }
             }
 
@@ -124,9 +115,6 @@
                 val m = this.m
                 var received: c5m? = null
                 var scope: u27? = null
-                var ref: c5m? = null
-                var current: c5m? = null
-                var activeScope: u27? = null
                 var step: Int
                 if (m != 0) {
                     if (m != 1) {
@@ -145,9 +133,7 @@
                             0
                         }
                     } else {
-                        ref = this.l
-                        current = this.k
-                        activeScope = this.n as u27
+                        scope = this.n as u27
                         i1x.i(value)
                         step = 1
                     }
@@ -159,22 +145,17 @@
                 while (true) {
                     when (step) {
                         0 -> {
-                            // Each receive uses a new cell, so an inner run started for an earlier
-                            // event never has later events written into its cell by this loop.
+                            // Waiting needs no cell: the received event stays in value until the
+                            // next step has looked at it. k is cleared so that the cell of a
+                            // finished run is not kept alive while this loop waits.
                             if (rr00.s(scope)) {
-                                ref = c5m()
                                 val channel = owner.i
-                                this.n = scope
-                                this.k = ref
-                                this.l = ref
+                                this.k = null
                                 this.m = 1
-                                val next = channel.c(this)
-                                if (next === suspended) {
+                                value = channel.c(this)
+                                if (value === suspended) {
                                     return suspended
                                 }
-                                activeScope = scope
-                                value = next
-                                current = ref
                                 step = 1
                                 continue
                             }
@@ -183,22 +164,21 @@
                         }
 
                         1 -> {
-                            // The received event is stored in the cell; ref and current are the
-                            // same object here.
-                            ref!!.a = value
                             // A start event runs the user-input block; a cancelled run goes back to waiting.
-                            if (current!!.a is xns) {
+                            if (value is xns) {
+                                // Each inner run gets its own new cell, so a run started for an
+                                // earlier event never sees later events written by this loop.
+                                val cell = c5m()
+                                cell.a = value
                                 var started = false
                                 var next: Any? = null
                                 try {
                                     val state = owner.c
                                     val priority = cbh.UserInput
-                                    val inner = qos(current, owner, null)
-                                    this.n = activeScope
-                                    this.k = current
-                                    // l is cleared and m is set to 2, so a resume goes to the step
-                                    // that inspects the cell.
-                                    this.l = null
+                                    val inner = qos(cell, owner, null)
+                                    // k keeps the cell and m is set to 2, so a resume goes to the
+                                    // step that inspects the cell.
+                                    this.k = cell
                                     this.m = 2
                                     next = state.o(priority, inner, this)
                                     started = true
@@ -209,14 +189,12 @@
                                     if (next === suspended) {
                                         return suspended
                                     }
-                                    received = current
-                                    scope = activeScope
+                                    received = cell
                                     step = 2
                                     continue
                                 }
                             }
-                            // Events other than xns are dropped here.
-                            scope = activeScope
+                            // Events other than xns are dropped here, without a cell being created.
                             step = 0
                             continue
                         }
